A start-up run keeps a picture of the last screen only. Every screen before it, starting with the splash screen, is named in the output but never drawn, so a layout problem on an intermediate screen cannot be seen without changing the test by hand. The run should be able to save a PNG of every screen it passes through, when asked with -Dlaunch.every=true, each file numbered in the order the screens appeared. Without that setting, the run should print and save exactly what it does today, including target/launch.png for the last screen.

The test builds the splash activity with the launcher intent and answers its location permission request. It then follows each started activity in a loop until a screen starts nothing, printing "screen: " plus each class's simple name. Only after the loop does it take the decor view of whatever `screen` now holds, draw it into an ARGB_8888 bitmap and write target/launch.png. Every earlier screen has already been replaced in `screen` by then. It is named in the output but never drawn, so its pixels are gone.

That is the gap. The native graphics mode and the fixed 360 by 640 dp xhdpi qualifiers already make drawing meaningful for every screen, not just the last one. The splash screen is the one most likely to be missed, because it usually hands over quickly, yet it is the first thing a user sees. What is wanted is an opt-in switch that also writes one PNG per screen, leaving the default run unchanged.

The drawing code at the end is the natural thing to reuse. I move it into a private static helper, `save(Activity, String)`. It takes the screen's decor view, creates a bitmap of the view's width and height, draws into it, compresses to PNG at quality 100 into the path resolved against the working directory, and returns the absolute file. The final step becomes a call to it with "target/launch.png", followed by the same "last screen saved to " message. The default output therefore keeps its text and file. I could instead have copied the drawing lines into the loop, but then the bitmap and stream handling would appear three times, and the comment about the decor view giving the bitmap its size would need repeating. A helper keeps that explanation in one place.

The switch is read next to `grant` as `every = "true".equals(System.getProperty("launch.every"))`. This is deliberately the opposite convention from `grant`. Granting is the normal path, so anything but "false" grants. Extra files are an extra, so only an explicit "true" turns them on, and an unset property means no new files. A counter `shown` starts at 1 for the splash screen.

The splash screen is saved once the permission answer has been given and `Host.settle()` has run, just before the loop begins. That way the picture shows the splash screen as it stands after the callback, not before it. Inside the loop, after each new activity is set up, settled and its name printed, the counter goes up and, if `every` is set, that screen is saved too. The file name is "target/launch-" plus the count, a dash, the simple class name and ".png". Numbering keeps the files in screen order when listed, and it keeps them distinct if the same activity class appears twice. Each save prints "screen N saved to " plus the absolute path, matching the wording of the final message.

Take a run with no property and a splash screen that starts one further activity. Today it prints the two "screen:" lines and saves target/launch.png. With the new lines the output and files are the same, because `every` is false and neither per-screen save runs. With -Dlaunch.every=true and the same two screens, the run writes target/launch-1-SplashActivity.png and target/launch-2- followed by the second activity's simple name and .png. It also still writes target/launch.png, which shows the same screen as the second numbered file. If the splash screen starts nothing, there is one numbered file, and target/launch.png shows the splash screen as well.

There are a few edge cases. The loop's `continue` for an intent without a component happens before the counter is touched, so the permission request does not use up a number. A screen whose decor view has zero width or height would make `createBitmap` throw. That is the same failure the last screen can already hit today, so I keep the behaviour rather than adding a special case that would hide a layout problem. The splash screen may already have called finish by the time it is drawn. Its window was still laid out by setup, so drawing it probably still gives its last frame, which is what a user saw. The target directory exists whenever the tests run under the build, as the current code already relies on.

Beyond the helper, the header comment and the class javadoc need updating. The header currently says only the last screen is drawn into a PNG. That stays true by default but is no longer the whole story, so I add that `launch.every` set to true draws every screen into its own numbered PNG. The javadoc lists the `-D` options next to the README command, so the new one belongs there beside `-Dlaunch.grant=false`. The comment about the path being resolved against the working directory moves into the helper's javadoc, where it now applies to every file.

To check the change, run the test once without the property and confirm the output lines and the single target/launch.png match the current run. Then run it with -Dlaunch.every=true and confirm there is one numbered file per "screen:" line, in the same order. The last numbered file should match target/launch.png, and each printed path should point to an existing non-empty PNG.

@@ -2,8 +2,9 @@
  * Drives a full start-up as the system would. It resets the API server, launches the splash screen
  * with the launcher intent and answers its location permission request. It then starts each
  * activity the current screen starts, until one starts nothing. Each screen's name is printed, and
- * the last one is drawn into a PNG. Native graphics mode makes that drawing produce real pixels,
- * and 360 by 640 dp at xhdpi gives a 720 by 1280 pixel screen.
+ * the last one is drawn into a PNG; with launch.every set to true, every screen is also drawn into
+ * its own numbered PNG. Native graphics mode makes that drawing produce real pixels, and 360 by
+ * 640 dp at xhdpi gives a 720 by 1280 pixel screen.
  */
 package com.kb.tikkio;
 
@@ -33,7 +34,8 @@
 /**
  * Starts the app as a user would see it start (README: mvn -q test -Dtest=Launch): the API
  * stand-in, then the launcher activity with the launcher intent, then each activity the app starts.
- * -Dlaunch.grant=false refuses the location permission.
+ * -Dlaunch.grant=false refuses the location permission. -Dlaunch.every=true also saves each screen
+ * as target/launch-N-Name.png, numbered in the order the screens appeared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,10 @@
         Host.api();
         // Any value other than false, including no value, grants the permission.
         boolean grant = !"false".equals(System.getProperty("launch.grant"));
+        // Only an explicit true saves every screen; by default only the last one is drawn.
+        boolean every = "true".equals(System.getProperty("launch.every"));
+        // The splash screen is the first one shown.
+        int shown = 1;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -60,6 +66,11 @@
                     new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         Host.settle();
+        // Drawn after the permission answer so the picture shows the splash screen as it settled.
+        if (every) {
+            System.out.println("screen " + shown + " saved to "
+                    + save(screen, "target/launch-" + shown + "-" + screen.getClass().getSimpleName() + ".png"));
+        }
         Intent next;
         // screen is replaced by each new activity, so the next intent is taken from the one just
         // started; the loop ends when the latest screen starts nothing.
@@ -73,16 +84,29 @@
             screen = Robolectric.buildActivity(type, next).setup().get();
             Host.settle();
             System.out.println("screen: " + type.getSimpleName());
+            shown++;
+            if (every) {
+                System.out.println("screen " + shown + " saved to "
+                        + save(screen, "target/launch-" + shown + "-" + type.getSimpleName() + ".png"));
+            }
         }
+        File png = save(screen, "target/launch.png");
+        System.out.println("last screen saved to " + png);
+    }
+
+    /**
+     * Draws the screen into a PNG. The decor view, already laid out by setup, gives the bitmap its
+     * size; the path is resolved against the working directory, and the file returned is absolute
+     * so it can be printed in full.
+     */
+    private static File save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // The decor view, already laid out by setup, gives the bitmap its size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is resolved against the working directory and printed in full afterwards.
-        File png = new File("target/launch.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen saved to " + png);
+        return png;
     }
 }
